Hour uploads to the cloud can silently lose data. Every hour is posted at once as its own request, so a failure in the middle does not stop later hours from reaching the server. The next sync starts from the cloud's last synced hour, which can already be past the hour that failed, so that hour is never sent again. A second sync started before the first one ends also posts the same hours twice. Uploads should go out oldest first, stop at the first failure so the next sync picks up from there, and never overlap.

Today sendHours walks the list it gets, skips hours with zero steps, builds a JSON body for each remaining hour and fires a post right away. The comment above the post says it plainly: each hour is a separate asynchronous request and responses may arrive in any order. The success callback only logs the returned timestamp, and the failure callback only logs the response string. Nothing ties the requests together, and nothing reports when the batch is over.

The cloud side decides where the next sync starts. sendHoursSinceLastSync asks the "/last-hour" endpoint for a unix_time and hands everything DataManager has since then to sendHours. Because the requests run in parallel, a later hour can be accepted while an earlier one fails. Suppose three local hours with steps carry unix_time 1000, 2000 and 3000, and the post for 2000 fails while 3000 succeeds. If the server reports its newest stored hour, as it very probably does, the next sync gets 3000 back, getHoursSince(3000) no longer includes 2000, and that hour is gone for good. Nothing local records it as unsent.

The second gap is overlap. Nothing stops syncWithCloud from running again while the first run's requests are still in flight. Both runs read the same last hour and both post the same hours. MainActivity keeps one CloudSyncer and calls syncWithCloud on it, probably from a lifecycle callback that can fire again soon.

I want uploads to be strictly sequential and ordered. sendHours first collects the hours that have steps into a new list, keeping the existing zero-steps rule and its comment, then sorts that copy by getUnixTime so the caller's list stays as it was. Sorting matters because the whole guarantee rests on ascending order. I should not assume DataManager hands hours back sorted. getUnixTime is probably a long, matching the Long that getHoursSince takes, so Long.compare fits. Then a new method, sendHourAt, walks from a given index. It keeps the existing JSON building exactly as it is and posts the first hour whose body could be built. Only that request's success callback calls sendHourAt again for the next index. A failure stops the chain. With the same three hours and 2000 failing, the new flow posts 1000, gets it accepted, posts 2000, sees the failure and stops with one hour sent. 3000 is never tried. The next sync gets 1000 back from the cloud, and getHoursSince(1000) probably returns 2000 and 3000 again, so nothing is lost.

Hours whose JSON cannot be built are a different case. The existing comment says such an hour is not posted, and that stays true. The loop in sendHourAt simply continues to the next hour without a request. Stopping there would be wrong, because a build failure is deterministic. It would block every later hour on every future sync. Passing over it matches what happens today.

For the overlap, a boolean mSyncInProgress on the instance is enough. syncWithCloud returns early with a log line when it is set. It is set right after the token header is added, just before sendHoursSinceLastSync. That means the registration path does not set it. When the device is not registered, syncWithCloud still hands off to createDeviceInCloud and returns. The registered callback calls syncWithCloud again, and that call sets the flag. If registration fails, the flag was never set, so nothing can get stuck. Two calls during an unfinished registration can still both register, which is how it behaves today. That is outside this change.

The flag is only safe if every path clears it, and that is the hard part. A new finishSync(complete, sent) clears it and logs how the sync ended and how many hours the cloud accepted. It runs when sendHourAt reaches the end of the list, when an upload fails, when the last-hour request fails, when parsing its unix_time throws (the existing catch), and when getHoursSince returns null. If sendHours gets an empty list, or every hour has zero steps, sendHourAt(queue, 0, 0) falls straight through the loop to finishSync(true, 0).

This is where the JsonHttpResponseHandler overrides fall short. The code only overrides onSuccess with a JSONObject and onFailure with a String body. The handler also has onSuccess variants for a JSONArray and a plain String, and onFailure variants for a JSONObject and a JSONArray error body. Their defaults only log a warning. A server error that comes back as a JSON object would therefore end in a callback that never clears the flag, and the chain would hang. Every later sync on that instance would be ignored.

To close that, I add an inner abstract ResultHandler extending JsonHttpResponseHandler. It funnels all six outcomes into exactly two calls: succeeded(JSONObject) for a success with an object, and failed(statusCode, message) for everything else, with String.valueOf so a null body still logs. The last-hour request and the hour posts both use it. Then no response shape can leave the sync open. createDeviceInCloud keeps its own handler, because it is not part of a running sync.

Inside the hour post's succeeded, the existing try that logs the timestamp stays. The chain continues after it even if the response lacks a timestamp or is null, since the server did answer with success. A 2xx with an empty body probably reaches onSuccess with a null object. Reading the timestamp then throws inside that try and is logged, and the next hour still goes out. In the last-hour handler, a null object ends in the existing catch, and with it finishSync(false, 0).

I considered other ways. Keeping the parallel posts and marking each accepted hour in the local database would need DataManager changes and a new stored column. That is a change to saved data rather than to this class. Batching all hours into one request would change the server protocol. Retrying failed hours inside the same sync still leaves a window where a later hour lands first. Serial posting costs one round trip per hour. But a sync normally covers only the hours since the last one, and correctness matters more here.

Nothing callers see changes in signature. syncWithCloud and connectToFitBit keep their names and behaviour, apart from the early return during a running sync. sendHours keeps its parameter, and its contract now also includes ending the sync through finishSync. That is fine, because it is probably only reached from sendHoursSinceLastSync. The request bodies, URLs, token header and the serial/token preferences are untouched. The comment about parallel requests becomes false and is replaced. The javadocs of sendHours, sendHoursSinceLastSync and syncWithCloud describe the new order and termination. The flag is per instance. RangeFragment and SettingsActivity build their own CloudSyncer, but only the MainActivity one syncs, so that is the instance that matters.

A test with a fake server should pin down several things. Hours arrive in ascending unix_time even when the input list is shuffled. After a failure on the second of three hours, exactly two requests have been made and the third is never posted. A second syncWithCloud call while a request is pending makes no request. The flag clears after a JSON error body, an array body, a plain text body and a network failure on both endpoints. Zero-steps hours and hours whose body cannot be built are passed over without stopping the chain.

@@ -14,8 +14,12 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,13 @@
     SharedPreferences mPreferences;
     SharedPreferences.Editor mEditor;
     DataManager mDataManager;
+
+    /**
+     * True from the moment a sync asks for the last synced hour until its uploads end, either
+     * after the last hour or at the first failure. While it is set, syncWithCloud does nothing,
+     * so two overlapping syncs never post the same hours.
+     */
+    boolean mSyncInProgress = false;
     // The service's base address; the unsit.server system property points it elsewhere.
     String mServer = System.getProperty("unsit.server", "https://sync-service.example");
 
@@ -91,22 +102,98 @@
         return true;
     }
 
-
-    /**
-     * Uploads each hour that has steps to the web API.
-     * @param dataHours List of hours to sync.
+    /**
+     * Response handler that ends every request in exactly one of two calls, whatever form the
+     * response takes. The JSON handler otherwise sends array, plain text and JSON error bodies to
+     * callbacks that only log, which would leave a running sync waiting forever.
+     */
+    abstract class ResultHandler extends JsonHttpResponseHandler {
+
+        /** Called when the server answered with success and a JSON object. */
+        abstract void succeeded(JSONObject response);
+
+        /** Called for every other outcome, with a text that is safe to log. */
+        abstract void failed(int statusCode, String message);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            succeeded(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            failed(statusCode, "unexpected response: " + response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            failed(statusCode, "unexpected response: " + responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failed(statusCode, String.valueOf(responseString));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            failed(statusCode, String.valueOf(errorResponse));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            failed(statusCode, String.valueOf(errorResponse));
+        }
+    }
+
+
+    /**
+     * Uploads each hour that has steps to the web API, oldest first and one request at a time.
+     * An hour is posted only after the cloud has accepted the one before it, and the upload stops
+     * at the first failure, so the cloud's last synced hour never moves past an hour it lacks.
+     * Ends by calling finishSync.
+     * @param dataHours List of hours to sync. It is not changed.
      */
     void sendHours(List<DataHour> dataHours) {
 
         Log.v("Unsitx", "sending hours...");
         Log.v("Unsitx", Integer.toString(dataHours.size()));
 
+        List<DataHour> queue = new ArrayList<DataHour>();
         for (DataHour h : dataHours) {
 
             // Hours with no steps are never uploaded, even if they hold standing or walking time.
             if (h.getSteps() == 0) {
                 continue;
             }
+
+            queue.add(h);
+        }
+
+        // The queue is a copy, so sorting it leaves the caller's list as it was.
+        Collections.sort(queue, new Comparator<DataHour>() {
+            @Override
+            public int compare(DataHour a, DataHour b) {
+                return Long.compare(a.getUnixTime(), b.getUnixTime());
+            }
+        });
+
+        sendHourAt(queue, 0, 0);
+    }
+
+    /**
+     * Posts the first hour from index on whose JSON can be built. Once the cloud accepts it,
+     * this runs again for the hours after it. When no hour is left, the sync is finished.
+     * @param hours hours to upload, oldest first
+     * @param index position of the first hour not yet handled
+     * @param sent number of hours the cloud has accepted so far in this sync
+     */
+    void sendHourAt(final List<DataHour> hours, int index, final int sent) {
+
+        for (int i = index; i < hours.size(); i++) {
+
+            DataHour h = hours.get(i);
+            final int next = i + 1;
 
             Log.v("Unsitx", h.getTimestamp());
 
@@ -137,17 +224,12 @@
             }
 
             if (entity != null) {
-                // Each hour is posted as a separate asynchronous request, so responses may arrive
-                // in any order.
+                // The next hour is posted only from this request's success, so the cloud gets the
+                // hours one at a time and oldest first.
                 String url = mServer + "/devices/" + getPreference("serial") + "/hours";
-                mClient.post(mContext, url, entity, "application/json", new JsonHttpResponseHandler() {
+                mClient.post(mContext, url, entity, "application/json", new ResultHandler() {
                     @Override
-                    public void onStart() {
-                        // called before request is started
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    void succeeded(JSONObject response) {
 
                         try {
                             // The response timestamp is only logged. Nothing local is marked as
@@ -157,35 +239,34 @@
                         } catch (Exception e) {
                             Log.v("Unsitx", e.toString());
                         }
+                        sendHourAt(hours, next, sent + 1);
                     }
 
                     @Override
-                    public void onRetry(int retryNo) {
-                        // called when request is retried
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.v("Unsitx", responseString);
+                    void failed(int statusCode, String message) {
+                        Log.v("Unsitx", message);
+                        // Later hours wait for the next sync, which starts again from the cloud's
+                        // last synced hour.
+                        finishSync(false, sent);
                     }
                 });
-            }
-        }
+                // The hours after this one are handled from the callbacks above.
+                return;
+            }
+        }
+
+        finishSync(true, sent);
     }
 
     /**
      * Asks the cloud for the last synced hour and uploads all local hours recorded since then.
+     * Every outcome, including a failed request, ends the running sync through finishSync.
      */
     void sendHoursSinceLastSync() {
         String url = mServer + "/devices/" + getPreference("serial") + "/last-hour";
-        mClient.get(mContext, url, null, new JsonHttpResponseHandler() {
+        mClient.get(mContext, url, null, new ResultHandler() {
             @Override
-            public void onStart() {
-                // called before request is started
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            void succeeded(JSONObject response) {
 
                 try {
                     // A missing or non-numeric unix_time ends in the catch below, and then nothing
@@ -201,25 +282,33 @@
 
                     if (results != null) {
                         sendHours(results);
+                    } else {
+                        finishSync(true, 0);
                     }
 
                     Log.v("Unsitx", unix_string);
                 } catch (Exception e) {
                     Log.v("Unsitx",  e.toString());
+                    finishSync(false, 0);
                 }
             }
 
             @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.v("Unsitx", responseString);
+            void failed(int statusCode, String message) {
+                Log.v("Unsitx", message);
+                finishSync(false, 0);
             }
         });
+    }
+
+    /**
+     * Ends the running sync so that the next syncWithCloud call can start a new one.
+     * @param complete true if every hour due was handled, false if the sync stopped early
+     * @param sent number of hours the cloud accepted in this sync
+     */
+    void finishSync(boolean complete, int sent) {
+        mSyncInProgress = false;
+        Log.v("Unsitx", (complete ? "sync complete, " : "sync stopped, ") + sent + " hours sent");
     }
 
     /**
@@ -279,7 +368,16 @@
         }
     }
 
+    /**
+     * Uploads the hours recorded since the cloud's last synced hour, registering the device
+     * first if needed. A call made while an earlier sync is still running is ignored.
+     */
     void syncWithCloud() {
+
+        if (mSyncInProgress) {
+            Log.v("Unsitx", "sync already in progress");
+            return;
+        }
 
         if (!deviceExistsInCloud()) {
             Log.v("Unsitx", "device does not exist in cloud");
@@ -297,6 +395,8 @@
         // mClient.
         mClient.addHeader("token", getPreference("token"));
 
+        // finishSync clears this once the last-hour request or the uploads end.
+        mSyncInProgress = true;
         sendHoursSinceLastSync();
     }
 
